On the course form, ticking "still studying" throws the chosen end date away. Unticking it does not bring the date back, so a mis-tap forces the user to pick the end again before saving. We want the last end date to return to the entry and the screen once the box is unticked, provided it still fits the begin date. If it does not fit, it should return when the begin date is corrected. Saving must also refuse a finished course whose end month lies before its begin month, and send the user to the end field.

The view model keeps the edited course in addDto, and onStillHereChanged is where the end date gets lost. It copies the flag into currentStudying and, when check is true, sets end to null. For check equal to false it does nothing beyond storing the flag. The present KDoc even says that unchecking does not bring the date back. The value is simply overwritten, because addDto is the only place that holds the edited end.

Take a loaded record with begin 1700000000 and end 1710000000, which are November 2023 and March 2024. Ticking the box leaves end as null, and unticking it leaves currentStudying false with end still null. A save with stillStudyingHere false then reaches the branch that tests addDto.end == null and calls focusEnd. Nothing in onStillHereChanged tells the screen about the loss, so the end field probably still shows March 2024 while the save is refused. That is a confusing state for somebody who touched the box by accident.

I want a second place that remembers the end, so I add lastEnd next to addDto. It is seeded from dto.end when a record is loaded, and onEndChanged overwrites it with every new pick. Ticking the box clears only the copy inside addDto. After unticking in the example above, addDto.end is 1710000000 again, the screen receives the March 2024 label through showEnd, and the same save passes the end checks and goes on to repository.update.

I consider falling back to updateDto?.end instead of adding a field, since the loaded record is already kept. That only works for existing records whose end has not been touched. A new entry has no updateDto at all, and an end picked during the session would be replaced by an older one. Another option is to stop clearing the end on tick and strip it at save time. However, that changes what addDto means between the two events, and the save path would need to build a different DTO for both add and update. A separate remembered value leaves the clearing as it is.

Bringing the date back blindly would create a new problem. While the box is ticked, the user can move the begin, and the remembered end may then lie before it. If the begin moves to June 2024 in the example, restoring March 2024 would give a course that finishes before it starts. The restore therefore happens only when the end does not precede the begin. Otherwise addDto.end stays null, and the existing null check asks for a fresh pick.

The same contradiction is already possible today without touching the box. onBeginChanged stores the new begin and passes year and month to updateEndMaxDate, but it never looks at an end that is already set. Moving the begin from November 2023 to June 2024 with a March 2024 end leaves both values in place, and the present end check only asks whether the end is null. That period goes to the repository. Since I need the comparison for the restore anyway, onSaveClicked uses it too and calls focusEnd when the end comes first.

The comparison has to work on months and not on raw seconds. onEndChanged builds its value from Calendar.getInstance() and sets only day, year and month, so the time of day of the pick stays in the stored number. The begin is stored in the same way. If somebody picks the end at 10:00:00 and then the begin of the same month five seconds later, the begin is five seconds larger. Comparing seconds would reject a course that starts and ends in one month, which is a perfectly ordinary short course.

So precedesBegin turns both values into year times twelve plus the zero-based month and compares those. November 2023 gives 24286, March 2024 gives 24290 and June 2024 gives 24293. An end of March 2024 is fine against November 2023 and precedes June 2024, while two dates in one month give equal numbers and pass. The strict less-than is what allows the equal case. Loaded records may carry any day of the month, and the month index ignores that as well.

A begin that has not been chosen is 0, which falls around the start of 1970, so a remembered end in any modern month does not precede it and is restored. This does no harm at save time, because the check for addDto.begin == 0L comes before both end checks and focuses the begin first. The order of the existing checks stays the same, and the new one comes directly after the null check for the end. It also respects stillStudyingHere in the same way, so a course that is still running is never held back by it.

There is one more sequence to cover. The user ticks the box, moves the begin to June 2024, unticks it and gets no end back, then notices the mistake and returns the begin to November 2023. At that point the remembered March 2024 end fits again, so onBeginChanged calls the same restore after it has shown the new begin. The restore must not fire while the course is marked as still studying, so it tests currentStudying first. It also does nothing when addDto already has an end, so an ordinary begin change never touches the chosen end.

The moment at which lastEnd is seeded matters. renderEducation fills in the form from the record, and the screen probably sets the checkbox there, which may call onStillHereChanged before onViewCreated has finished. I therefore assign lastEnd before the render call. A record that is loaded as still studying can have its end cleared during rendering, and the remembered value survives that. When onViewCreated receives null, neither addDto nor lastEnd is reset, so the two stay in step.

For the display I reuse showEnd. CourseAddFragment implements the Contract, so a new method there would also need an implementation on the screen, and the existing calls already do what is needed. The code in onViewCreated that turns an end in epoch seconds into a Calendar and a label moves into showStoredEnd, and both loading and restoring use it. A small calendarOf serves that method, the month index and the begin on load. The label still comes from formatDate, so a restored end looks exactly like a loaded one.

Callers keep the same methods and arguments. The fragment passes the checkbox state to onSaveClicked, and that flag still decides whether an end is needed. Users will notice two differences: the end reappears after unticking, and a reversed period is refused. A stored record that already has its end before its begin can no longer be saved as finished until one of the dates is corrected. I accept that, because such a record is wrong, and the focus moves to a field where it can be fixed.

A test with a fake Contract and repository should pin down the tick and untick sequence, both for a loaded end and for a freshly picked one, and check that showEnd is called and that the saved DTO carries the same end. It should also cover a begin moved past the remembered end and then back again. For saving, three cases matter: an end in an earlier month calls focusEnd and sends nothing, an end in the same month with a smaller number of seconds goes through, and a reversed period with stillStudyingHere true is not stopped by the new check.

@@ -32,29 +32,29 @@
      */
     private var addDto: CourseDto = CourseDto()
 
+    /**
+     * Last end loaded or picked, in epoch seconds. It is kept while the course is marked as still
+     * studying, when the end in addDto is cleared.
+     */
+    private var lastEnd: Long? = null
+
     fun onViewCreated(dto: CourseDto?) {
         updateDto = dto
         if (dto != null) {
             addDto = dto
+            // Set before rendering, because filling in the form may already report the checkbox
+            // and clear the end.
+            lastEnd = dto.end
             ui?.renderEducation(CourseAddModel.from(dto))
 
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = dto.begin * 1000L
+            val calendar = calendarOf(dto.begin)
             val year = calendar.get(Calendar.YEAR)
             // Calendar.MONTH counts from 0, so a begin of 1700000000 gives month 10, which the +1
             // turns into 11 for November 2023.
             val month = calendar.get(Calendar.MONTH) + 1
             ui?.updateEndMaxDate(year, month)
             formatDate(year, month).let { ui?.showBegin(it.first, it.second) }
-            dto.end?.let {
-                val endCalendar = Calendar.getInstance()
-                endCalendar.timeInMillis = it * 1000L
-                val endDate = formatDate(
-                    endCalendar.get(Calendar.YEAR),
-                    endCalendar.get(Calendar.MONTH) + 1
-                )
-                ui?.showEnd(endDate.first, endDate.second)
-            }
+            dto.end?.let { showStoredEnd(it) }
             // Delete is offered only for an existing record, while validation is set up in both
             // cases.
             ui?.showDeleteEducation()
@@ -83,6 +83,8 @@
         addDto = addDto.copy(begin = calendar.time.time / 1000)
         ui?.updateEndMaxDate(year, month)
         formatDate(year, month).let { ui?.showBegin(it.first, it.second) }
+        // An end held back because the previous begin was too late may fit again.
+        restoreEnd()
     }
 
     fun onEndChanged(year: Int, month: Int) {
@@ -91,25 +93,31 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
-        addDto = addDto.copy(end = calendar.time.time / 1000)
+        val end = calendar.time.time / 1000
+        lastEnd = end
+        addDto = addDto.copy(end = end)
         formatDate(year, month).let { ui?.showEnd(it.first, it.second) }
     }
 
 
     /**
-     * Checking clears any end date, and unchecking does not bring it back, so an end must be
-     * picked again before save passes.
+     * Checking clears any end date, and unchecking brings the last one back. If the begin has
+     * moved past it in the meantime, the end stays empty, and save passes only after another end
+     * is picked or the begin is corrected.
      */
     fun onStillHereChanged(check: Boolean) {
         addDto = addDto.copy(currentStudying = check)
         if (check) {
             addDto = addDto.copy(end = null)
-        }
-    }
-
-    /**
-     * Checks run in order and only the first failing field is focused; the end check uses the
-     * passed flag rather than currentStudying.
+        } else {
+            restoreEnd()
+        }
+    }
+
+    /**
+     * Checks run in order and only the first failing field is focused; the end checks use the
+     * passed flag rather than currentStudying. An end in an earlier month than the begin is
+     * treated like a missing one.
      */
     fun onSaveClicked(stillStudyingHere: Boolean) {
         when {
@@ -118,6 +126,8 @@
             // A begin of 0 counts as not chosen; end is required unless still studying.
             addDto.begin == 0L -> ui?.focusBegin()
             !stillStudyingHere && addDto.end == null -> ui?.focusEnd()
+            // The begin can be moved after the end was picked, so the order is checked here.
+            !stillStudyingHere && addDto.end?.let { precedesBegin(it) } == true -> ui?.focusEnd()
             // Editing sends the edited copy under the original id, and both paths share the same
             // error and success callbacks.
             updateDto != null -> {
@@ -143,6 +153,46 @@
                 { ui?.showGenericError() },
                 { ui?.showAddSuccess() })
         }
+    }
+
+    /**
+     * Puts the last end back into the working copy and on the screen. Does nothing while still
+     * studying, when an end is already set, or when the last end lies before the begin.
+     */
+    private fun restoreEnd() {
+        val end = lastEnd ?: return
+        if (addDto.currentStudying != true && addDto.end == null && !precedesBegin(end)) {
+            addDto = addDto.copy(end = end)
+            showStoredEnd(end)
+        }
+    }
+
+    /**
+     * Compares whole months. Picked dates keep the time of day of the pick, so an end in the same
+     * month as the begin may still be the smaller number of seconds.
+     */
+    private fun precedesBegin(end: Long): Boolean {
+        return monthIndex(end) < monthIndex(addDto.begin)
+    }
+
+    private fun monthIndex(seconds: Long): Int {
+        val calendar = calendarOf(seconds)
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun showStoredEnd(seconds: Long) {
+        val calendar = calendarOf(seconds)
+        val endDate = formatDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1
+        )
+        ui?.showEnd(endDate.first, endDate.second)
+    }
+
+    private fun calendarOf(seconds: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds * 1000L
+        return calendar
     }
 
     private fun formatDate(year: Int, month: Int): Pair<Calendar, String> {
